On the ancillary sale screen, a traveller who changes their mind can only undo a selection one variant at a time. Each of those steps rebuilds and emits the whole item list. The view model should let the screen drop the entire selection in one go. Afterwards every chosen amount is back at zero, passenger quotas are released across related variants, the removals reach cart analytics, and the list updates once. The screen also needs an observable way to know whether anything is selected, so it can offer this only when it makes sense. The checkout request must stay as it is today.

The file header describes the present model well. Each amount change reads the current item list, updates the quota delegate, builds a copied list with the edited variant and any quota-based variants of its group replaced, emits that list and sends cart analytics. All of it is centred on one edited variant. Nothing there treats the selection as a whole, so emptying it means one change after another, each with its own emission.

That costs more than extra taps. Say variant X holds 2 for passenger A and variant Y holds 1 for passenger B. Zeroing X emits a list in which Y is still selected, and zeroing Y then emits a second list. A screen observing the flow can render the half-cleared state in between, and it has to work out for itself which variants and passengers need a zero. That bookkeeping belongs next to the quota delegate, not in the fragment.

The screen also has no direct answer to whether anything is selected. It can observe `ancillarySellableItems` and dig through the order items, but the rule for what counts as selected sits inside `getOffersCheckoutPayload`, as a `when` over `amountPerPassenger`. Writing that rule again elsewhere invites drift: a clear action could be offered for a selection that checkout considers empty.

So I start by giving the rule one home. A small private extension on the amounts map, `selectedPassengerIds`, returns the passengers whose amount is above zero. The checkout filter becomes a check that this set is not empty, and the new code uses the same function. Returning the ids instead of a boolean suits both uses, because clearing needs to know whom to reset and the filter only needs to know whether there is anyone.

The filter must keep its results exactly. Today {A:0, B:2} passes because one value is above zero, {A:0} falls to the `else` branch and is dropped, and an empty map is dropped by the first branch. With the extension these give {B}, an empty set and an empty set, so the first item is kept whole and the other two are dropped. The item itself is never trimmed, so the zero for A still travels with it. The explicit empty-map branch is redundant, since filtering an empty map yields nothing.

For the observable part I derive `hasSelectedItems` from `ancillarySellableItems` with `map`, `flowOn` and `stateIn`, starting at false. I choose `map` and not `mapNotNull` deliberately: an idle state has no result data and should read as false, not be skipped. A separately maintained mutable flag would be the alternative, but every method that emits a list would then have to remember to update it. Deriving it means any emission, from whatever path, is reflected.

The clear operation, `clearSelectedItems`, returns early when there is no result list or when no item has a selected passenger. That avoids a pointless emission and leaves analytics quiet. Otherwise it works in two passes, and the order matters. The first pass tells the quota delegate that each selected passenger now has 0 for that variant. Only once all of that is done does the second pass rebuild the items.

A single pass would get shared quotas wrong. Suppose X and Y draw on the same quota of 3, and A has 2 of X and 1 of Y, so nothing is left. If X were released and rebuilt before Y was touched, X would be rebuilt with 2 left, although once Y is cleared as well the right figure is 3. Releasing both first means each rebuild reads 3.

In the second pass, every quota-based item gets a refresh for all its own passengers, including items with nothing selected. Those matter because a variant may be blocked only by what was chosen in a related one, and it has to open up again. I could limit the refresh to groups that actually held a selection, using the delegate's group check, but for an untouched group re-reading an unchanged quota should give the same figure, so the extra condition buys little. Variants that are not quota based skip the refresh and get a null left quota, in line with the existing handling of edited variants.

After the refresh, each selected passenger is set to 0 through the same helper the single-passenger change relies on. I pass it `this[sellableItemIndex]` and not the loop variable, because the slot may have been replaced by the refresh or by the previous passenger's reset. Using the stale item would bring earlier amounts back. Writing by index does not change the list size, so iterating while doing this is safe.

Reusing that helper also settles analytics. It probably compares the item before and after and reports the removal, so a variant with two selected passengers produces one removal per passenger, the same as zeroing them one by one. One combined event per variant would mean using the existing multi-passenger helper, `updatePassengersForSelectedVariant`, which only covers passengers whose CTA is enabled, and I prefer to keep the reset on the single-passenger path. The refresh leaves the order amounts alone, so it should report nothing. I still want to check both points against the tracking helper.

The view model is built in its factory and obtained by the ancillary fragment through `viewModels`; neither is affected, because the constructor stays as it is and the new members are purely additional. Tests should pin down that clearing X {A:2} and Y {B:1} emits one list with all amounts at 0, that a shared quota reads its full value in both variants, that clearing with nothing selected emits nothing, and that `hasSelectedItems` goes from false to true and back. A checkout test with {A:0, B:2}, {A:0} and an empty map should confirm that only the first item survives.

@@ -6,7 +6,8 @@
  * updates, and it fills the two state flows the screen observes. Each amount change reads the
  * current item list, updates the quota delegate, builds a copied list in which the edited variant
  * and any quota-based variants of the same group are replaced, emits that list and sends add- or
- * remove-from-cart analytics. At checkout a grouped request and the payment data are built.
+ * remove-from-cart analytics. clearSelectedItems sets every selected amount back to 0 in the same
+ * manner, but emits the list only once. At checkout a grouped request and the payment data are built.
  * Success then schedules polling for the bought amounts, and failure forces an order refresh.
  */
 package com.obdario.ui.journey.ancillaries
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -108,6 +110,24 @@
         _ancillarySellableItems
 
     /**
+     * True while at least one passenger has a positive amount in any sellable item. It is false
+     * until an item list is loaded.
+     */
+    val hasSelectedItems: StateFlow<Boolean> =
+        ancillarySellableItems
+            .map { consumable ->
+                consumable.value.asResult()?.data?.any {
+                    it.orderItem.amountPerPassenger.selectedPassengerIds().isNotEmpty()
+                } ?: false
+            }
+            .flowOn(dispatcherProvider.io())
+            .stateIn(
+                scope = viewModelScope,
+                initialValue = false,
+                started = SharingStarted.WhileSubscribed(5000)
+            )
+
+    /**
      * Toggled only by showBookingIncludesBottomSheet and hideBookingIncludesBottomSheet.
      */
     private val _showBookingIncludesBottomSheet = MutableStateFlow(false)
@@ -161,15 +181,9 @@
     ): ManageServicesRequest {
         // Remove order items with zero items for the passengers
         val filteredOrderItems = orderItems.filter { orderItem ->
-            val amountPerPassenger = orderItem.amountPerPassenger
-
             // An empty map is dropped, and a map with at least one positive amount is kept whole.
             // For example {A:0, B:2} is kept, while {A:0} is dropped.
-            when {
-                amountPerPassenger.isEmpty() -> false
-                amountPerPassenger.any {  it.value > 0 } -> true
-                else -> false
-            }
+            orderItem.amountPerPassenger.selectedPassengerIds().isNotEmpty()
         }
 
         // groupBy keeps segments in first-seen order. For example items (S1,BAG), (S1,BAG),
@@ -201,6 +215,12 @@
             mobileCategoryItems = mobileCategories,
         )
     }
+
+    /**
+     * The passengers that count as selected, which are those with a positive amount.
+     */
+    private fun Map<PassengerId, Int>.selectedPassengerIds(): Set<PassengerId> =
+        filterValues { it > 0 }.keys
 
     /**
      * Runs on the IO dispatcher. Every exception thrown inside the try, including the `!!` and
@@ -403,6 +423,63 @@
             UiViewState.result(viewStateNewAncillaryList).toConsumable()
     }
 
+    /**
+     * Sets every selected amount back to 0 and emits one new list. It does nothing if no item list
+     * is loaded or nothing is selected.
+     */
+    fun clearSelectedItems() {
+        val currentSellableItems = _ancillarySellableItems.value.value.asResult()?.data ?: return
+        if (currentSellableItems.none { it.orderItem.amountPerPassenger.selectedPassengerIds().isNotEmpty() }) return
+
+        // All quotas are released before any item is rebuilt, so variants sharing a quota read its
+        // final value below.
+        currentSellableItems.forEach { sellableItem ->
+            sellableItem.orderItem.amountPerPassenger.selectedPassengerIds().forEach { passengerId ->
+                updateAndGetLeftQuotaForPassenger(
+                    passengerId = passengerId,
+                    ancillaryVariant = sellableItem.ancillaryVariant,
+                    newAmount = 0
+                )
+            }
+        }
+
+        val viewStateNewAncillaryList = ArrayList(currentSellableItems) // Copy to avoid modifying directly
+            .apply {
+                forEachIndexed { sellableItemIndex, sellableItem ->
+                    val variant = sellableItem.ancillaryVariant
+                    val isQuotaBased = quotasDelegate?.isVariantQuotaBased(variant) ?: false
+                    if (isQuotaBased) {
+                        updateQuotasInOtherVariantsForSelectedPassengers(
+                            ancillarySellableItemUiModel = sellableItem,
+                            passengers = sellableItem.passengerWithCtaUiModel.passengersList,
+                            index = sellableItemIndex,
+                            newAncillaries = this,
+                            ancillaryGroup = variant
+                        )
+                    }
+                    sellableItem.orderItem.amountPerPassenger.selectedPassengerIds().forEach { passengerId ->
+                        updateSinglePassengerForSelectedVariant(
+                            passengerId = passengerId,
+                            newAmount = 0,
+                            // Read from the list again, since the slot may already be replaced
+                            ancillarySellableItemUiModel = this[sellableItemIndex],
+                            index = sellableItemIndex,
+                            newAncillaries = this,
+                            leftQuotaForPassengerValue = when {
+                                isQuotaBased -> quotasDelegate?.getLeftQuotaForPassenger(
+                                    passengerId = passengerId,
+                                    variant = variant
+                                )
+                                else -> null
+                            },
+                        )
+                    }
+                }
+            }
+        _ancillarySellableItems.value =
+            UiViewState.result(viewStateNewAncillaryList).toConsumable()
+    }
+
     fun hideBookingIncludesBottomSheet() {
         _showBookingIncludesBottomSheet.value = false
     }
